The drawing check of the grid layer test never looks at the southernmost row of cells or at the map north and south of the grid, so a missing, miscoloured or vertically overrunning row goes unnoticed. It should verify every cell's colour and blank map on all four sides.

The table of expected colours holds two rows, and the loop over it stops at r < 2. The point queries further down ask for a cell at 11.5E 40.5N with the value 5. By the comment above the table, that is cell (1, 2), so the grid has a third row that is queried but never checked in the image. The blank-map checks have a similar gap: they sample only (50, 250) and (550, 250), which is west and east of the middle row. A renderer that dropped the last row, or let the grid run on southwards, would still pass.

The missing colour follows from values already pinned. Value 0 is drawn as 0x0000C8 and value 10 as 0x2800A0, so over that stretch red rises by 40 and blue falls by 40. Halfway, at 5, a linear ramp gives red 20 and blue 180, which is 0x1400B4. All four bottom cells should be 5. The query confirms one of them, and the other three should be compared with the values written to the grid.

I take the loop bounds from the table itself instead of changing 2 to 3, because a fixed bound beside a table is how a row gets skipped silently. For the surroundings, I sample beside every row and above and below every column. Two more single pixels would be shorter, but they would miss one stray cell outside the grid. The existing samples at y 250 remain as the r = 1 case. The southern samples sit at y 450, half a cell below the last row, so the image has to reach that far; I still have to check this against the size passed to the drawing call.

As an example, suppose the bottom row were left white. Today no pixel at y 350 is read and the drawing part passes; with the third row in place, cell 0,2 expects 0x1400B4, gets 0xFFFFFF and fails. If the bottom row were drawn twice, (150, 450) would hold 0x1400B4. That also passes today, but would fail with a message naming the south side of column 0. Messages on the margin checks matter, because a bare colour mismatch inside a loop would not say which side is wrong.

@@ -51,15 +51,22 @@
         // cell (c, r) covers 10 + c .. 11 + c E, 43 - r .. 42 - r N: pixels 100 + 100 c, 100 + 100 r
         int[][] expected = {
             {0x0000C8, 0x640064, 0xC80000, 0x646400},
-            {0x00C800, 0x00C800, 0x00C800, 0x2800A0}};
-        for (int r = 0; r < 2; r++) {
-            for (int c = 0; c < 4; c++) {
+            {0x00C800, 0x00C800, 0x00C800, 0x2800A0},
+            {0x1400B4, 0x1400B4, 0x1400B4, 0x1400B4}};
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
                 assertEquals("cell " + c + "," + r, expected[r][c], image.getRGB(150 + 100 * c, 150 + 100 * r) & 0xFFFFFF);
             }
         }
-        // nothing is drawn west and east of the grid
-        assertEquals(0xFFFFFF, image.getRGB(50, 250) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, image.getRGB(550, 250) & 0xFFFFFF);
+        // nothing is drawn west and east of any row, nor north and south of any column
+        for (int r = 0; r < expected.length; r++) {
+            assertEquals("west of row " + r, 0xFFFFFF, image.getRGB(50, 150 + 100 * r) & 0xFFFFFF);
+            assertEquals("east of row " + r, 0xFFFFFF, image.getRGB(550, 150 + 100 * r) & 0xFFFFFF);
+        }
+        for (int c = 0; c < expected[0].length; c++) {
+            assertEquals("north of column " + c, 0xFFFFFF, image.getRGB(150 + 100 * c, 50) & 0xFFFFFF);
+            assertEquals("south of column " + c, 0xFFFFFF, image.getRGB(150 + 100 * c, 450) & 0xFFFFFF);
+        }
 
         // the uncompressed grid answers point queries with the value of the cell under the point
         double[][] cells = {{10.5, 42.5, 0}, {12.5, 41.5, 100}, {13.5, 41.5, 10}, {11.5, 40.5, 5}};
